The crop screen trusts everything it is handed. A missing or blank image string makes onResult throw, or start a load that cannot succeed, after the loading indicator is already up. A bean that is not a CropBaen makes onCreate fail on a cast. A zero or negative aspect ratio is passed straight to the crop view. bind can also hand the activity a null bitmap when no image is there.

Invalid input should leave the screen in a sane state and never reach the crop view. Surrounding whitespace in the Uri string should be ignored. The activity should only be notified when there is a real cropped bitmap.

Right now the fragment takes its bean, its image reference and its crop request at face value. onCreate casts whatever sits under "bean" straight to CropBaen. initListeners forwards getRationX and getRationY to setCustomRatio whenever a bean exists. onResult shows loading first and then calls data.toString(). bind asks the view for getCroppedBitmap and passes the result on without looking at it. Each of these is a place where a bad value from the caller turns into either a crash or a confusing state.

The worst case is onResult with null data. The existing comment already says so: showLoading has run, then data.toString() throws a NullPointerException. Nothing is left to clear the indicator, because only CropLoadCallback clears it and it is never created. A blank string is quieter but similar. Uri.parse("") gives an empty Uri and startLoad is asked to open it. The load probably fails and the callback's error path hides the indicator, but the user gets a failed load for input that was never an image. I want both cases rejected before showLoading runs. Rejecting early means no indicator is ever left hanging, and no hide call is needed from this class.

For the rejection, I turn data into a string only when it is non-null. I trim that string, and return if it is empty. When it is usable, I parse the trimmed string instead of the raw one. A reference padded with spaces or a trailing newline would not resolve as written anyway, so trimming only helps. On rejection, imageUri and the crop mode stay as they were. An earlier good image in the view is left alone rather than wiped by a bad second call.

Take onResult(null) as an example. Today it shows loading and then throws. After the change it returns at once: no loading, no exception, imageUri unchanged. Now take onResult("  content://media/external/images/1 "). Today that string is parsed with its spaces. After the change it is parsed as "content://media/external/images/1" and loaded. The crop mode logic for 2 and 3 runs exactly as before.

The cast in onCreate is the second crash. newInstance accepts any BaseBean, and its own comment warns that a non-CropBaen bean makes the cast fail. I would rather make the wrong bean harmless than document the trap. newInstance will now store the bean only when it is a CropBaen. onCreate will read the serializable as a plain object and assign it only after an instanceof check. I check in both places because the arguments bundle is the thing that survives recreation, and onCreate should not trust it blindly either. A wrong bean now behaves like a null bean: no ratio and no crop mode. The newInstance comment needs rewriting to say so. PhotoCropAcrivity builds the fragment with its cropBean, which is probably a CropBaen already, so that path is unchanged.

Ratios are the third gap. initListeners calls setCustomRatio for any bean, even with 0 or a negative side. A ratio with a zero side has no meaning. Inside the crop view it is at best ignored and at worst divides by zero while laying out the frame. That is probably the library's behaviour, not something I want to depend on. The fix is to call setCustomRatio only when both getRationX() and getRationY() are greater than zero. Otherwise the view keeps whatever frame it has by default. I considered clamping bad values to 1:1. I rejected that because it invents a square request the caller never made, and "no valid ratio" is already the no-bean behaviour. Reusing it keeps the rules simple. For example, a bean with ratio 0 and 0 today reaches setCustomRatio(0, 0); after the change it is skipped. A bean with 16 and 9 is applied exactly as now.

The last gap is bind. It always asks for getCroppedBitmap when the activity implements OnBitmapReadyListener, even if onResult never accepted an image. With nothing loaded, the crop view probably returns null, and onBitmapReady(null) pushes the problem onto the activity. I gate the whole block on imageUri being non-null, meaning an image reference was accepted. I also skip the listener call when the returned bitmap is null, which covers a load that was started but failed. This is the one difference the activity can notice: it no longer receives a null bitmap and simply gets no callback in that case. The super.bind call still runs whatever happens, and its return value is passed through as before.

I looked at catching exceptions around startLoad or getCroppedBitmap instead. That would hide real failures and still leave the indicator shown. Checking the inputs at the point each one enters the fragment is narrower and easier to reason about. It also stays within what this class owns. CropLoadCallback keeps its job of clearing the indicator for loads that actually start, and I do not need to change it.

Comments have to follow the behaviour. The class header says loading is shown in onResult and hidden by the callback. That is still true for accepted input, but it should now say that blank or null input is ignored before loading starts. The onResult comment about null data throwing becomes false and gets replaced. The bind comment must list the new conditions. The newInstance comment has to describe the non-CropBaen case as ignored instead of crashing.

Edge cases worth noting: a data object whose toString() returns null is treated like null data. A string of only whitespace is rejected. A bean with one positive and one non-positive side gets no ratio, because both sides must be positive. Mode values other than 2 and 3 still leave the crop mode alone, as before. A second onResult with bad data after a good one leaves the first image in place, so bind still crops it.

A test should pin down the following. onResult(null) and onResult("   ") do not throw and do not show loading. A padded Uri string is loaded trimmed. A non-CropBaen bean passed to newInstance gives a fragment that applies no ratio or mode. Ratios of (0, 0), (-1, 4) and (4, 0) never reach setCustomRatio, while (16, 9) does. bind before any accepted onResult never calls onBitmapReady, but still returns the super result.

@@ -3,7 +3,8 @@
  * bean in the arguments, onCreate reads it back, and initListeners applies the bean's aspect
  * ratio. onResult loads the image Uri and picks the crop shape, and bind passes the crop to the
  * host activity. Loading is shown in onResult and hidden by CropLoadCallback once the load
- * succeeds or fails.
+ * succeeds or fails; null or blank image data is ignored before any loading is shown, and
+ * non-positive aspect ratios are never passed to the view.
  */
 package com.velriro.smswclient.thirdlibrary.photomultiselect;
 
@@ -20,13 +21,13 @@
 
 public final class CropFragment extends BaseFragment2 {
     /**
-     * A null bean leaves "bean" out of the arguments, so cropBean stays null and no ratio or crop
-     * mode is applied; a non-null bean must be a CropBaen for the cast in onCreate to succeed.
+     * A null bean, or one that is not a CropBaen, leaves "bean" out of the arguments, so cropBean
+     * stays null and no ratio or crop mode is applied.
      */
     public static Fragment newInstance(BaseBean cropBaen) {
         Fragment fragment = new CropFragment();
         Bundle b = new Bundle();
-        if (cropBaen != null) {
+        if (cropBaen instanceof CropBaen) {
             b.putSerializable("bean", cropBaen);
         }
         fragment.setArguments(b);
@@ -40,7 +41,12 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            cropBean = (CropBaen) arg.getSerializable("bean");
+            // Anything other than a CropBaen under "bean" is treated like a missing bean rather
+            // than failing on the cast.
+            Object bean = arg.getSerializable("bean");
+            if (bean instanceof CropBaen) {
+                cropBean = (CropBaen) bean;
+            }
         }
     }
 
@@ -64,7 +70,11 @@
     @Override
     public final void initListeners() {
         if (this.cropBean != null) {
-            this.cropImageView.setCustomRatio(cropBean.getRationX(), this.cropBean.getRationY());
+            // A zero or negative side has no meaningful aspect ratio, so in that case the view
+            // keeps its own crop frame instead of receiving the bad values.
+            if (this.cropBean.getRationX() > 0 && this.cropBean.getRationY() > 0) {
+                this.cropImageView.setCustomRatio(cropBean.getRationX(), this.cropBean.getRationY());
+            }
         }
     }
 
@@ -72,10 +82,15 @@
 
     @Override
     public final void onResult(Object data) {
+        // data is read as a Uri string through toString. Null or blank data cannot name an image,
+        // so it is ignored before loading is shown (nothing would clear the indicator otherwise),
+        // and the current image, Uri and crop mode are left as they are.
+        String uriString = data == null ? null : data.toString();
+        if (uriString == null || uriString.trim().length() == 0) {
+            return;
+        }
         this.showLoading((String) null);
-        // data is read as a Uri string through toString, so a null data throws here after loading
-        // has already been shown.
-        this.imageUri = Uri.parse(data.toString());
+        this.imageUri = Uri.parse(uriString.trim());
         if (this.cropBean != null) {
             int mode = this.cropBean.getCroMode();
             // Mode 2 gives CIRCLE and 3 gives CIRCLE_SQUARE; any other value keeps the view's
@@ -93,11 +108,14 @@
 
     @Override
     public final Object bind(View view, Object data) {
-        // The cropped bitmap goes to the activity only if it implements OnBitmapReadyListener;
-        // the super call runs either way.
-        if (this.activity instanceof OnBitmapReadyListener) {
+        // The cropped bitmap goes to the activity only if it implements OnBitmapReadyListener,
+        // onResult has accepted an image Uri and the view actually yields a bitmap, so the
+        // activity is never handed null; the super call runs either way.
+        if (this.imageUri != null && this.activity instanceof OnBitmapReadyListener) {
             Bitmap bit = cropImageView.getCroppedBitmap();
-            ((OnBitmapReadyListener) this.activity).onBitmapReady(bit);
+            if (bit != null) {
+                ((OnBitmapReadyListener) this.activity).onBitmapReady(bit);
+            }
         }
 
         return super.bind(view, data);
